The coupon history entity stores a use count and a last use date, but it has no way to record a use. Every caller has to read the count, add one, set the date and then write the whole row back, including key columns that have not changed. A count that has gone negative or sits at the int limit is handled by whatever arithmetic the caller happens to write. The entity should offer a single way to count one more use and to build a first-use record, and a way to write back only what a use changes.

Today the entity is a plain carrier. The field constructor copies six values as given, the Cursor constructor reads seven columns by name, and getContentValues puts every field except rowid into a ContentValues. The only rule it holds about use counting is USE_COUNT_DEFAULT, documented as the starting value of 0 for a new record. Nothing in the class says what happens on a use, so that knowledge sits with the callers.

I know of two callers that care. One utility builds new entities through the field constructor and elsewhere adds up getUseCount over history rows whose place id matches. The DAO takes entity.getContentValues() and updates by shubetsuCd and couponId. So a use of an existing coupon now means fetching the row, changing two fields through the setters, and then rewriting shubetsu_cd, place_id, coupon_id and coupon_shubetsu_flg as well, although none of them changed.

The counting itself is where the risk lies. A caller that writes setUseCount(getUseCount() + 1) gets Java int arithmetic. A count of 3 becomes 4, which is fine. A count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a sum of counts later comes out negative. A stored count of -2, which the unchecked setter and the Cursor constructor both allow, becomes -1, and that still means "never used" in any comparison against USE_COUNT_DEFAULT. None of this is wrong in one line, but it is easy to get slightly different in every place that counts.

I want the entity to own the rule. A recordUse(useDate) method raises the count by one and stores the date. Before it adds, it treats a count below USE_COUNT_DEFAULT as USE_COUNT_DEFAULT. At Integer.MAX_VALUE it leaves the count where it is. With the new lines, a count of 3 becomes 4, a count of -2 becomes 1, and a count of Integer.MAX_VALUE stays Integer.MAX_VALUE. In all three cases lastUseDate becomes the string passed in.

The date stays a string. I am not going to parse it or produce it inside the entity. The stored format of last_use_date is whatever callers already write, and changing or guessing it would put saved rows at risk. recordUse therefore takes the string in that same form. It checks only that the string is neither null nor empty, because a use without a date would leave last_use_date meaningless. In that case it throws IllegalArgumentException before it touches anything, so the count and the date keep their previous values.

For brand-new records I add a static factory, createFirstUse. It takes the three keys, the flag and the use date. It builds the entity through the existing field constructor with a null lastUseDate and USE_COUNT_DEFAULT, then calls recordUse. The result has useCount one above the default, so 1, and lastUseDate set to the given date. The rule for counting then lives in one place and is not copied into the factory. The field constructor stays exactly as it is, because the utility still calls it with all six values and must get the same object it gets today.

For writing back I add getUseContentValues. It holds only last_use_date and use_count. getContentValues keeps writing every field but rowid, in the same order and under the same keys, because the DAO relies on it for inserts and updates. The narrow variant is for an update after a use, so the key columns and the flag of a stored row are not rewritten from whatever the in-memory entity holds. Switching the DAO to it is a separate step and is probably worth doing. This change only makes it possible.

Once three methods write or read the same column names, the literal strings become a source of drift. A typo in "use_count" in one of them would silently write a column that does not exist. I therefore pull the seven names into public constants next to the existing ones. The Cursor constructor and getContentValues use the constants, and so does the new method. The values are character for character the strings already used, so the table layout and anything the DAO queries by name stay unchanged. Making the constants public costs nothing, and it lets the DAO use them later. No existing name is renamed or removed.

I also add hasBeenUsed, which is true when useCount is above USE_COUNT_DEFAULT. A count of 0 or a negative count gives false, and 1 or more gives true. That is the same comparison recordUse relies on when it clamps. Having it on the entity keeps callers from writing "> 0" in one place and "!= 0" in another.

I considered validating couponShubetsuFlg as part of this, since its comment admits any int is stored. I leave it alone. Rejecting values in the setter or the constructors would change what current callers get. Rejecting them in the Cursor constructor would make reading a stored row throw. Neither has anything to do with counting uses.

Several comments need to follow the code. The class header has to mention createFirstUse, recordUse and the narrower ContentValues. The USE_COUNT_DEFAULT javadoc should say that recordUse counts up from it. The Cursor constructor comment talks about "each named column", and I point it at the column constants. The setters for lastUseDate and useCount keep storing anything, and I note beside them that a use should go through recordUse, so their unchecked behaviour stays documented rather than hidden.

The remaining edge cases are few. recordUse on an entity built from a null cursor starts from useCount 0 and works normally. rowid is never touched by any new method, so it stays 0 on a factory-built record until the row is stored, and getUseContentValues never includes _id. Calling recordUse twice on the same day raises the count twice, which is the intended meaning of a use count. Repeated date strings are the caller's business.

A test should pin down the following. createFirstUse gives useCount 1, the given date and the given flag. recordUse moves 3 to 4, -2 to 1, and Integer.MAX_VALUE to itself. A null or empty date throws and leaves both fields as they were. getUseContentValues contains exactly the last_use_date and use_count keys. getContentValues still contains the six keys it has today and no _id.

@@ -2,8 +2,9 @@
  * Maps one coupon-use history row between a Cursor, a plain Java object and ContentValues. Each
  * record ties a type code, a place id and a coupon id to a flag that marks the coupon as main or
  * sub, the last use date as a string, and a use count. New records are built with the field
- * constructor; stored ones come from the Cursor constructor, and getContentValues writes every
- * field but the row id.
+ * constructor or with createFirstUse; stored ones come from the Cursor constructor. recordUse
+ * counts one more use, getContentValues writes every field but the row id, and
+ * getUseContentValues writes only the two columns a use changes.
  */
 package jp.co.solnevan.majibu.ds.entity;
 
@@ -25,9 +26,20 @@
     public static final int COUPON_SHUBETSU_FLG_MAIN = 1;
 
     /**
-     * Starting value for useCount on a new record, which is 0.
+     * Starting value for useCount on a new record, which is 0. recordUse counts up from it.
      */
     public static final int USE_COUNT_DEFAULT = 0;
+
+    /**
+     * Column names shared by the Cursor constructor and both ContentValues builders.
+     */
+    public static final String COLUMN_ROWID = "_id";
+    public static final String COLUMN_SHUBETSU_CD = "shubetsu_cd";
+    public static final String COLUMN_PLACE_ID = "place_id";
+    public static final String COLUMN_COUPON_ID = "coupon_id";
+    public static final String COLUMN_COUPON_SHUBETSU_FLG = "coupon_shubetsu_flg";
+    public static final String COLUMN_LAST_USE_DATE = "last_use_date";
+    public static final String COLUMN_USE_COUNT = "use_count";
 
     /* Fields */
     private int rowid;
@@ -57,8 +69,32 @@
     }
 
     /**
+     * Builds the record for a coupon's first use: the given flag, lastUseDate set to useDate and
+     * useCount one above USE_COUNT_DEFAULT. The row id stays 0 until the row is stored.
+     *
+     * @throws IllegalArgumentException if useDate is null or empty.
+     */
+    public static CouponHistoryEntity createFirstUse(
+        String shubetsuCd,
+        String placeId,
+        String couponId,
+        int couponShubetsuFlg,
+        String useDate)
+    {
+        CouponHistoryEntity entity = new CouponHistoryEntity(
+            shubetsuCd,
+            placeId,
+            couponId,
+            couponShubetsuFlg,
+            null,
+            USE_COUNT_DEFAULT);
+        entity.recordUse(useDate);
+        return entity;
+    }
+
+    /**
      * A null cursor leaves every field at 0 or null; otherwise the cursor must sit on a row whose
-     * projection includes each named column.
+     * projection includes each of the COLUMN_ names above.
      */
     public CouponHistoryEntity(Cursor cursor)
     {
@@ -67,13 +103,13 @@
             return;
         }
 
-        rowid = cursor.getInt(cursor.getColumnIndex("_id"));
-        shubetsuCd = cursor.getString(cursor.getColumnIndex("shubetsu_cd"));
-        placeId = cursor.getString(cursor.getColumnIndex("place_id"));
-        couponId = cursor.getString(cursor.getColumnIndex("coupon_id"));
-        couponShubetsuFlg = cursor.getInt(cursor.getColumnIndex("coupon_shubetsu_flg"));
-        lastUseDate = cursor.getString(cursor.getColumnIndex("last_use_date"));
-        useCount = cursor.getInt(cursor.getColumnIndex("use_count"));
+        rowid = cursor.getInt(cursor.getColumnIndex(COLUMN_ROWID));
+        shubetsuCd = cursor.getString(cursor.getColumnIndex(COLUMN_SHUBETSU_CD));
+        placeId = cursor.getString(cursor.getColumnIndex(COLUMN_PLACE_ID));
+        couponId = cursor.getString(cursor.getColumnIndex(COLUMN_COUPON_ID));
+        couponShubetsuFlg = cursor.getInt(cursor.getColumnIndex(COLUMN_COUPON_SHUBETSU_FLG));
+        lastUseDate = cursor.getString(cursor.getColumnIndex(COLUMN_LAST_USE_DATE));
+        useCount = cursor.getInt(cursor.getColumnIndex(COLUMN_USE_COUNT));
     }
 
     /* Methods */
@@ -82,14 +118,60 @@
         // Writes every field except rowid, so the _id column is never set from here.
         ContentValues values = new ContentValues();
 
-        values.put("shubetsu_cd", shubetsuCd);
-        values.put("place_id", placeId);
-        values.put("coupon_id", couponId);
-        values.put("coupon_shubetsu_flg", couponShubetsuFlg);
-        values.put("last_use_date", lastUseDate);
-        values.put("use_count", useCount);
+        values.put(COLUMN_SHUBETSU_CD, shubetsuCd);
+        values.put(COLUMN_PLACE_ID, placeId);
+        values.put(COLUMN_COUPON_ID, couponId);
+        values.put(COLUMN_COUPON_SHUBETSU_FLG, couponShubetsuFlg);
+        values.put(COLUMN_LAST_USE_DATE, lastUseDate);
+        values.put(COLUMN_USE_COUNT, useCount);
 
         return values;
+    }
+
+    /**
+     * Writes only last_use_date and use_count, the two columns recordUse changes, so updating a
+     * stored row after a use leaves its keys and flag untouched.
+     */
+    public ContentValues getUseContentValues()
+    {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_LAST_USE_DATE, lastUseDate);
+        values.put(COLUMN_USE_COUNT, useCount);
+
+        return values;
+    }
+
+    /**
+     * Counts one more use of the coupon on useDate, given in the same string form already stored
+     * in last_use_date. A count below USE_COUNT_DEFAULT is treated as USE_COUNT_DEFAULT first, and
+     * a count at Integer.MAX_VALUE stays there.
+     *
+     * @throws IllegalArgumentException if useDate is null or empty; the previous values stay.
+     */
+    public void recordUse(String useDate)
+    {
+        if (useDate == null || useDate.isEmpty())
+        {
+            throw new IllegalArgumentException("useDate must not be null or empty");
+        }
+
+        int count = Math.max(useCount, USE_COUNT_DEFAULT);
+        if (count < Integer.MAX_VALUE)
+        {
+            count++;
+        }
+
+        useCount = count;
+        lastUseDate = useDate;
+    }
+
+    /**
+     * True once useCount is above USE_COUNT_DEFAULT.
+     */
+    public boolean hasBeenUsed()
+    {
+        return useCount > USE_COUNT_DEFAULT;
     }
 
     /* Getters and Setters */
@@ -148,6 +230,9 @@
         return lastUseDate;
     }
 
+    /**
+     * Stores the date as given; a use of the coupon should go through recordUse instead.
+     */
     public void setLastUseDate(String lastUseDate)
     {
         this.lastUseDate = lastUseDate;
@@ -158,6 +243,9 @@
         return useCount;
     }
 
+    /**
+     * Stores any count without checking it; a use of the coupon should go through recordUse.
+     */
     public void setUseCount(int useCount)
     {
         this.useCount = useCount;
